There is no way to erase what the turtles have drawn: the window's drawings only ever grow, so a program that wants to start a fresh picture in the same window cannot. Users need a way to wipe the drawing while keeping the window and its turtles.

Every line and fill a turtle makes goes through draw, which inserts a Drawing into the drawings list. paintComponent paints that list in order and then the turtle markers. Nothing ever takes entries out of the list, so the only way to get a blank picture is to open a new TurtleDisplayer. Callers already drive a single displayer through several steps with waitForUser, so "show a picture, wait, clear, draw the next one" is a natural use that cannot be written today.

I want a public clear() that empties drawings and repaints. It leaves the turtles list alone, so the markers stay where they are. It also leaves the drawing area's background alone, since setDrawingBackground is a separate choice. Creating a new window, or resetting the turtles as well, would do more than the user asked for. Emptying the CopyOnWriteArrayList is safe from any thread, just like the existing add.

The catch is the index passed to draw. Turtle inserts a fill at a fillIndex it probably took from drawingCount() when the fill began. If clear() runs between the start and the end of a fill, that index can be past the end of the shortened list. List.add would then throw IndexOutOfBoundsException. Suppose a fill starts when the count is 3, the user clears, and one more line is drawn. Today that fill would call draw(3, …) on a list of size 1 and throw. With Math.min(index, drawings.size()) it lands at index 1, on top, and the program carries on. Indices that are valid today pass through unchanged. For example, draw(2, …) on a list of size 5 still inserts at 2, so existing layering does not change. The stacking of a fill that spans a clear is not perfect, because lines drawn after the clear may end up under it. Tracking that properly would need Turtle's help, and it is not worth it for this edge case.

A test should draw a few lines, call clear(), and check that drawingCount() is 0 and that the turtle is still placed. It should also check that draw with an index larger than the count appends rather than throwing.

@@ -87,6 +87,15 @@
    }
 
    /**
+    * Erases everything the turtles have drawn. The turtles stay where they are and the background
+    *   colour is kept.
+    */
+   public void clear() {
+      drawings.clear();
+      drawingArea.repaint();
+   }
+
+   /**
     * Shows a button and returns when the user clicks it.
     */
    public void waitForUser() {
@@ -103,7 +112,8 @@
    }
 
    void draw(int index, Drawing d) {
-      drawings.add(index, d);
+      // A fill begun before clear() may hold an index past the end; it then goes on top.
+      drawings.add(Math.min(index, drawings.size()), d);
       drawingArea.repaint();
    }
 
